The view's three constructors each repeat the same two steps: call the superclass and then read the styled attributes. They are also split up, with one at the top of the class and two at the bottom. Any change to how attributes are read has to be made three times. The getAction method uses an if/else that returns the field in both branches. The attribute index is a bare 0. Please collapse the constructor duplication, group the constructors together and tidy these spots. Inflation, programmatic construction, setTargetResId and getAction must behave exactly as they do today.

Today the class has three constructors. The one-argument version calls super(context) and then extractAttributes(context, null, 0). The two-argument version calls super(context, attrs) and then extractAttributes(context, attrs, 0). The three-argument version calls super(context, attrs, defStyleAttr) and then extractAttributes(context, attrs, defStyleAttr). The logic is identical in all three. Only the defaults filled in for the missing arguments differ. The one-argument constructor sits above extractAttributes, and the other two sit after onFinishInflate. A reader has to scan the whole class to see that they agree.

The cleanest fix is the usual Android telescoping pattern. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). Only the three-argument constructor calls super and extractAttributes. Attribute extraction then happens in exactly one place, and the defaults the shorter forms supply are written once, as arguments to this(...).

The main risk is whether chaining changes what the superclass sees. Before, the one-argument form went through super(context). After, it goes through super(context, null, 0). In the framework, ViewGroup's own shorter constructors delegate the same way: (context) to (context, null), and (context, attrs) to (context, attrs, 0). So the superclass probably ends up initialised identically. For extractAttributes the arguments are exactly what they were before. The one-argument path still passes a null set and 0. The two-argument path still passes attrs and 0. So obtainStyledAttributes receives the same inputs and targetResId comes out the same.

Take two examples. A view built in code with new DynamicScreenInjectInputTextActionView(context) reads with a null attribute set and style 0. targetResId is 0 under the current lines and also under the chained ones. A view inflated from XML whose ds_target points at some id goes through the two-argument constructor. Today that reads the id with defStyleAttr 0. Afterwards the call is forwarded to the three-argument constructor with defStyleAttr 0, and the same id is stored.

I considered dropping extractAttributes and inlining its body into the three-argument constructor, since it now has one caller. I keep it as a method. The constructor stays short, and the comment about recycling the pooled TypedArray stays next to the code it describes. I also don't make the shorter constructors call extractAttributes themselves with their own defaults, because that would bring the duplication straight back.

The bare index 0 in typedArray.getResourceId(0, 0) is the second awkward spot. The first 0 is the position within Styleable.InjectInputTextActionView. The second is the default resource id. Having both as literal zeros side by side makes it easy to confuse them. A private static final TARGET_ATTR_INDEX names the first one. The method's doc comment says "Only index 0 is read", so it has to refer to that constant. Its sentence about a null set or missing XML value still giving targetResId 0 stays accurate, because the default argument is still 0.

getAction currently checks action != null and returns action. Otherwise it logs and returns null. In both branches the value returned is just the field. Logging when the field is null and then returning the field once expresses the same thing with less branching. With action unset, the message "getAction should be called after inflate" is still logged and null is still returned. With action set, nothing is logged and the object comes back. The comment above the check about onFinishInflate only running after XML inflation stays true.

The class header comment says "Each constructor reads the target resource id from the styled attributes". After chaining, only the three-argument constructor reads it, and the others forward to it. So that sentence has to be reworded, and the rest of the header stays as it is.

Nothing public changes. The three constructor signatures remain, which matters because the layout inflator looks up the two-argument one reflectively. setTargetResId keeps its name and behaviour. The attribute adapter elsewhere still checks instanceof and calls setTargetResId with a parsed id. That still works, with the same rule as before: the value only reaches the action if it is set before onFinishInflate. The public constant ds_inputTextActionTarget stays untouched. onFinishInflate and onLayout are not touched.

A test should pin down that each constructor produces the same targetResId as before. The one-argument form should yield 0. An XML inflation with ds_target set should yield that id in the InjectInputTextAction built by onFinishInflate. A setTargetResId call made before onFinishInflate should override it. Another check: getAction should return null, with the log, on a code-built view that was never inflated, and the built action after inflation.

@@ -1,6 +1,7 @@
 /*
- * Turns an inflated view group into an InjectInputTextAction. Each constructor reads the target
- * resource id from the styled attributes. When inflation ends, onFinishInflate takes the children
+ * Turns an inflated view group into an InjectInputTextAction. The shorter constructors delegate to
+ * the three-argument one, which alone reads the target resource id from the styled attributes.
+ * When inflation ends, onFinishInflate takes the children
  * that DynamicScreenActionViewUtils.collectChildren returns and combines the id with the
  * next-action candidates and filter drawn from them. getAction has a result only after that step,
  * and the group positions no children.
@@ -24,16 +25,28 @@
 
     public static final String ds_inputTextActionTarget = "ds_target";
 
+    /** Position of the target attribute within Styleable.InjectInputTextActionView. */
+    private static final int TARGET_ATTR_INDEX = 0;
+
     private InjectInputTextAction action;
     private int targetResId;
 
     public DynamicScreenInjectInputTextActionView(Context context) {
-        super(context);
-        extractAttributes(context, null, 0);
+        this(context, null);
+    }
+
+    public DynamicScreenInjectInputTextActionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DynamicScreenInjectInputTextActionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        extractAttributes(context, attrs, defStyleAttr);
     }
 
     /**
-     * Only index 0 is read. With a null attribute set or no value in XML, targetResId becomes 0.
+     * Only TARGET_ATTR_INDEX is read. With a null attribute set or no value in XML, targetResId
+     * becomes 0.
      */
     private void extractAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(
@@ -43,7 +56,7 @@
                 0
         );
 
-        this.targetResId = typedArray.getResourceId(0, 0);
+        this.targetResId = typedArray.getResourceId(TARGET_ATTR_INDEX, 0);
 
         // The typed array is pooled, so it is recycled only after the last read and must not be
         // used again.
@@ -54,12 +67,10 @@
     public Action getAction() {
         // Still null if onFinishInflate never ran, as for a view built in code. The framework
         // calls that hook only after inflating from XML.
-        if (action != null) {
-            return action;
-        } else {
+        if (action == null) {
             DebugLog.log("getAction should be called after inflate");
-            return null;
         }
+        return action;
     }
 
     @Override
@@ -78,16 +89,6 @@
         );
     }
 
-    public DynamicScreenInjectInputTextActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        extractAttributes(context, attrs, 0);
-    }
-
-    public DynamicScreenInjectInputTextActionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        extractAttributes(context, attrs, defStyleAttr);
-    }
-
     /**
      * Has an effect on the action only when called before onFinishInflate.
      */
